The promotions page asks the app for the user's position through the script bridge, but getGeoLocation always answers with one hard-coded latitude and longitude. Every user therefore looks as if they stand at the same spot, whatever their real location. The bridge should report the device's actual position when the app is allowed to read it. A recent known fix should be used at once, or else one fresh fix should be fetched within a short wait. The current fixed pair should remain the answer whenever no permission, provider or timely fix is available. Any outstanding location request must stop when the screen goes away.

Today getGeoLocation builds an NvJsGeoLocation with latitude 22.537789 and longitude 113.954083 and passes it to the callback synchronously. It ignores a null callback. Nothing on the device is consulted, so the page receives the same coordinates on every phone and in every place. Because of that, the page cannot use the position for anything meaningful.

I want the bridge to report a real position, and I want the fixed pair to survive as the fallback. A page that works today must never be left without an answer. The permission may be missing, location may be switched off, or no fix may arrive in time. In each of those cases the callback still has to fire, and the coordinates it gets should be the same pair the page receives now. I move those two numbers into constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so that the fallback is spelled out once.

The platform's LocationManager is enough for this, and the file already works with Android framework classes and treats the activity as a Context. I check the permission with checkCallingOrSelfPermission on the activity, accepting either fine or coarse location. That keeps me from adding a support library. If the app does not declare either permission, the check fails and the old behaviour follows, so nothing breaks before the manifest is looked at. Whether the manifest declares these permissions still has to be checked. I also do not ask the user for permission here. A bridge call from a web page is a poor moment for a runtime prompt, and prompting belongs to the activity.

The cheapest answer is a last known fix. I walk the enabled providers, skip any fix older than two minutes, and keep the most accurate fix among the rest. The age limit matters. A fix from yesterday in another city would be worse than the fixed pair, because the page would trust it. When a usable fix exists, the callback fires synchronously on the caller's thread, exactly as it does today.

When there is no recent fix, I ask for one fresh update with requestSingleUpdate. I prefer the network provider because it answers quickly, and use GPS only if the network provider is off. The alternative of a continuous listener kept alive for the life of the presenter would drain the battery for a page that asks now and then. A single update plus a timeout fits the way the bridge is used. The listener runs on the main looper, because the bridge thread probably has no looper of its own. The timeout is an Observable.timer of ten seconds observed on the main thread, which matches how the file already schedules its background work with Rx. When the timer fires first, the waiting callbacks get the fixed pair.

This means that in the fresh-fix case the callback now fires later and on the main thread instead of immediately on the caller's thread. The bridge probably hands the result back to the page itself and should not care which thread it comes from, but that is worth confirming when this is tried against the page.

Concurrent calls need care. The page may ask twice before the first fix arrives, and the bridge may call from a thread other than the main thread while the listener and timer answer on the main thread. I keep the waiting callbacks in a list and guard the list, the listener and the timer subscription with one lock. A second call while a request is in flight only joins the list, so every caller gets the same answer and no second request starts. The request itself starts inside the lock, so two simultaneous first calls cannot both start one.

Answering happens in one helper. Under the lock it copies the waiting callbacks, clears the list, unsubscribes the timer and removes the listener. It then calls each callback outside the lock, so a callback that asks again cannot deadlock. It builds a fresh NvJsGeoLocation for each callback rather than sharing one mutable object. Removing the listener after requestSingleUpdate has already delivered is harmless. Unsubscribing the timer from inside the timer's own callback is harmless too. RxJavaUtils.unsubscribe is already called on subscriptions that may still be null, so I rely on it being null-safe.

Failure paths all collapse to the fallback. If no provider is enabled, requestSingleLocation returns false, and the waiting list is answered immediately with the fixed pair. That list holds just this caller, because it was empty. If the permission is revoked between the check and the call, or a provider name is unknown on an odd device, LocationManager throws a runtime exception. I catch it, log a warning, clear the listener and fall back the same way. A similar catch protects the walk over last known fixes.

release currently unsubscribes the injection and coupon tasks. It must now also drop the waiting callbacks, stop the timer and remove the location listener. Otherwise a fix that arrives after the screen closes would call into a page that is gone, and the platform would keep a listener that points back at the activity. I deliberately do not answer those callbacks on release, because the page is being torn down. The comments on release and in the file header say "both" tasks, so I widen them to mention the location request.

Take a device that grants coarse location and has a network fix from ninety seconds ago at 31.2304, 121.4737. Today the page receives 22.537789, 113.954083. With the new lines it receives 31.2304, 121.4737 at once, because the fix is younger than the two-minute limit.

Take a device where the app lacks both permissions. Both now and afterwards, the callback fires synchronously with 22.537789, 113.954083, because hasLocationPermission fails and both lookup paths give up. Now take a device that grants the permission and has location switched on but no recent fix. If it answers within ten seconds, the page receives the fresh coordinates on the main thread. If it stays silent, the timer answers with the fixed pair and the listener is removed.

A test should pin down several things. With the permission denied, the callback fires synchronously with the default pair. A recent last known fix is returned and one older than two minutes is ignored. Two calls made while a request is pending result in one requestSingleUpdate and both callbacks answered with the same coordinates. The timeout answers with the default pair and removes the listener. After release, neither a late fix nor the timer reaches any callback. A null callback must still be ignored without starting a request.

Nothing else in the bridge changes. Storage, signature headers, alerts, the router and the page-load progress handling keep their current lines. The PromotionView interface gains no method, so the activity's implementation still compiles as it stands.

@@ -6,13 +6,22 @@
  * close. Bridge calls expose the signed-in user's credential fields, request signature headers,
  * and a small key-value store kept in memory or in default shared preferences. A "submit" router
  * call on the comment route parses the scores, posts a good or bad review through PaymentManager,
- * then returns to the activities page and opens the coupon list. release cancels both background
- * tasks.
+ * then returns to the activities page and opens the coupon list. Geo location requests answer with
+ * a device fix when location permission allows, falling back to a fixed pair. release cancels both
+ * background tasks and any pending location request.
  */
 package com.melsatra.mynetvue4.ui.promotion;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -36,11 +45,13 @@
 import com.renviza.jsbridge.pojo.NvJsRouterConfig;
 import com.renviza.jsbridge.pojo.NvJsUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -85,6 +96,25 @@
      */
     private Subscription taskInjectJs;
     private Subscription taskCreateCoupon;
+
+    /**
+     * Answered to the page whenever no device fix can be used.
+     */
+    private static final double DEFAULT_LATITUDE        = 22.537789;
+    private static final double DEFAULT_LONGITUDE       = 113.954083;
+    /**
+     * Last known fixes older than this are ignored; a fresh fix is awaited at most this long.
+     */
+    private static final long LOCATION_MAX_AGE_MS       = 2 * 60 * 1000L;
+    private static final long LOCATION_TIMEOUT_SECONDS  = 10;
+
+    /**
+     * Callbacks waiting on the single location request in flight; the list also guards
+     * mGeoListener and taskGeoTimeout.
+     */
+    private final List<NvJsGeoLocationCallback> mPendingGeoCallbacks = new ArrayList<>();
+    private LocationListener mGeoListener;
+    private Subscription taskGeoTimeout;
 
     /**
      * The activity serves both as Context and as the PromotionView, so it must implement that
@@ -150,11 +180,16 @@
 
     /**
      * Call this when the screen goes away; unsubscribing stops both callbacks from touching the
-     * view or activity afterwards.
+     * view or activity afterwards. A pending location request is cancelled and its waiting
+     * callbacks are dropped unanswered.
      */
     void release() {
         RxJavaUtils.unsubscribe(taskInjectJs);
         RxJavaUtils.unsubscribe(taskCreateCoupon);
+        synchronized (mPendingGeoCallbacks) {
+            mPendingGeoCallbacks.clear();
+            cancelLocationRequest();
+        }
     }
 
     // WebViewClient interface *************************************************************
@@ -218,13 +253,30 @@
 
     @Override
     public void getGeoLocation(NvJsGeoLocationCallback cb) {
-        // Answers synchronously with a fixed latitude and longitude pair rather than a device
-        // reading; a null callback is ignored.
-        if (cb != null) {
-            NvJsGeoLocation geoLocation = new NvJsGeoLocation();
-            geoLocation.latitude     = 22.537789;
-            geoLocation.longitude    = 113.954083;
-            cb.onNativeGetGeoLocation(geoLocation);
+        // A null callback is ignored. A recent last known fix answers synchronously; otherwise one
+        // fresh fix is requested and every caller waiting on it gets the same answer on the main
+        // thread. Without permission, provider or timely fix the fixed default pair is answered.
+        if (cb == null) {
+            return;
+        }
+
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            cb.onNativeGetGeoLocation(toJsGeoLocation(lastKnown.getLatitude(), lastKnown.getLongitude()));
+            return;
+        }
+
+        boolean requested;
+        synchronized (mPendingGeoCallbacks) {
+            mPendingGeoCallbacks.add(cb);
+            if (mGeoListener != null) {
+                // A request is already in flight; this caller shares its answer.
+                return;
+            }
+            requested = requestSingleLocation();
+        }
+        if (!requested) {
+            answerPendingGeoCallbacks(null);
         }
     }
 
@@ -360,6 +412,128 @@
         return mActivity != null && !mActivity.isFinishing();
     }
 
+    private boolean hasLocationPermission() {
+        return mActivity != null
+                && (mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private LocationManager getLocationManager() {
+        if (mActivity == null) {
+            return null;
+        }
+        return (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = hasLocationPermission() ? getLocationManager() : null;
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS) {
+                    continue;
+                }
+                if (best == null || location.getAccuracy() < best.getAccuracy()) {
+                    best = location;
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("last known location failed: {}", e.getMessage());
+            return null;
+        }
+        return best;
+    }
+
+    // Called with mPendingGeoCallbacks held.
+    private boolean requestSingleLocation() {
+        LocationManager locationManager = hasLocationPermission() ? getLocationManager() : null;
+        if (locationManager == null) {
+            return false;
+        }
+        mGeoListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                answerPendingGeoCallbacks(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            String provider;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
+                mGeoListener = null;
+                return false;
+            }
+            locationManager.requestSingleUpdate(provider, mGeoListener, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            LOGGER.warn("location request failed: {}", e.getMessage());
+            mGeoListener = null;
+            return false;
+        }
+        taskGeoTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignore) {
+                        answerPendingGeoCallbacks(null);
+                    }
+                });
+        return true;
+    }
+
+    // Called with mPendingGeoCallbacks held.
+    private void cancelLocationRequest() {
+        RxJavaUtils.unsubscribe(taskGeoTimeout);
+        taskGeoTimeout = null;
+        if (mGeoListener != null) {
+            LocationManager locationManager = getLocationManager();
+            if (locationManager != null) {
+                locationManager.removeUpdates(mGeoListener);
+            }
+            mGeoListener = null;
+        }
+    }
+
+    // A null location answers every waiting callback with the default pair.
+    private void answerPendingGeoCallbacks(Location location) {
+        List<NvJsGeoLocationCallback> callbacks;
+        synchronized (mPendingGeoCallbacks) {
+            callbacks = new ArrayList<>(mPendingGeoCallbacks);
+            mPendingGeoCallbacks.clear();
+            cancelLocationRequest();
+        }
+        for (NvJsGeoLocationCallback callback : callbacks) {
+            callback.onNativeGetGeoLocation(location != null
+                    ? toJsGeoLocation(location.getLatitude(), location.getLongitude())
+                    : toJsGeoLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
+        }
+    }
+
+    private NvJsGeoLocation toJsGeoLocation(double latitude, double longitude) {
+        NvJsGeoLocation geoLocation = new NvJsGeoLocation();
+        geoLocation.latitude     = latitude;
+        geoLocation.longitude    = longitude;
+        return geoLocation;
+    }
+
     private void openRouterSubmit(NvJsRouterConfig cfg) {
         if (cfg == null || TextUtils.isEmpty(cfg.routerURL)) {
             return;
